Each import profile carries four structured-address flags: own and peer account, each for SCT and SDD. In practice they usually point at the same column or value, yet today each one must be set on its own. There is also no quick way to tell whether a profile treats them all alike. Setting all four in one step, and asking whether they agree, would make profiles easier to configure and check.

The profile keeps the structured-address choice as four independent String fields with four independent setters. The peer SDD setter, like the other setters in this entity, reads the old value, assigns the new one and calls firePropertyChange with its own property name. That per-flag design is right for the persisted entity and the GUI, which lists each getter by its Visualize sortOrder. It leaves a gap for the common case, though. Someone who wants the same structured-address source for every direction and scheme must repeat the same value four times. Anything that wants to know whether the flags diverge has to compare four getters by hand.

I want a single entry point that writes one value into all four flags, plus a query that answers whether they currently hold equal text. I will not add a fifth persistent field acting as a master switch. That would add a column and change what saved profiles hold, and it would raise the question of which field wins when they disagree. Instead, the new bulk method calls the four existing setters rather than assigning the fields directly. Each flag then still raises its own property change under its own name, exactly as if a user had set them one after another. Listeners need no new event name, and any behaviour hooked to the individual setters keeps working. The calls run in sortOrder sequence, which is peer SCT, peer SDD, own SCT, own SDD, so events arrive in the order the fields are displayed.

Naming matters here because the class is a bean whose getters drive the GUI and possibly the persistence mapping. The bulk method is called assignStructuredAddressFieldsForAllAccounts and the query hasUniformStructuredAddressFields. Neither has a get, is or set prefix, so introspection should not take either for a new property. The comparison uses Objects.equals, which needs a java.util.Objects import, so that null flags compare safely.

Edge cases: passing null clears all four flags, consistent with the setters accepting null. Whether a null-to-null or equal-text assignment still produces an event depends on the inherited firePropertyChange, and I do not change that. The uniformity check returns true when all four are null, since nothing distinguishes them. A test should pin down that after the bulk call all four getters return the passed value and four events with the four distinct names are seen. It should also cover true for all-null and all-equal flags, and false when exactly one differs.

For example, with the flags at "Y", "Y", "N" and null (peer SCT, peer SDD, own SCT, own SDD), hasUniformStructuredAddressFields returns false. After assignStructuredAddressFieldsForAllAccounts("Y") all four getters return "Y" and the check returns true. Today the same result needs four separate setter calls, and the check needs three hand-written comparisons.

@@ -10,6 +10,8 @@
 package com.zennofen.domain;
 
 import com.zennofen.gui.annotation.Visualize;
+
+import java.util.Objects;
 
 import jakarta.persistence.Entity;
 
@@ -438,4 +440,29 @@
 		firePropertyChange("useStructuredAddressFieldsForPeerAccountSdd", oldUseStructuredAddressFieldsForPeerAccountSdd, useStructuredAddressFieldsForPeerAccountSdd);
     }
 
+    /**
+     * Assigns the same text to all four structured-address flags, in their sortOrder sequence:
+     * peer SCT, peer SDD, own SCT, own SDD. Each flag goes through its own setter, so listeners
+     * receive one property change per flag under that flag's own name.
+     *
+     * @param useStructuredAddressFields the text for every flag; null clears all four
+     */
+    public void assignStructuredAddressFieldsForAllAccounts(String useStructuredAddressFields) {
+        setUseStructuredAddressFieldsForPeerAccountSct(useStructuredAddressFields);
+        setUseStructuredAddressFieldsForPeerAccountSdd(useStructuredAddressFields);
+        setUseStructuredAddressFieldsForOwnAccountSct(useStructuredAddressFields);
+        setUseStructuredAddressFieldsForOwnAccountSdd(useStructuredAddressFields);
+    }
+
+    /**
+     * @return true if all four structured-address flags hold equal text, including when all four
+     *         are null
+     */
+    public boolean hasUniformStructuredAddressFields() {
+        String peerAccountSct = useStructuredAddressFieldsForPeerAccountSct;
+        return Objects.equals(peerAccountSct, useStructuredAddressFieldsForPeerAccountSdd)
+                && Objects.equals(peerAccountSct, useStructuredAddressFieldsForOwnAccountSct)
+                && Objects.equals(peerAccountSct, useStructuredAddressFieldsForOwnAccountSdd);
+    }
+
 }
